GameActivityV2 repeats several small routines inline. The wake lock is released by the same guarded block in both onPause and onDestroy. The two volume keys differ only in the direction constant. The exit dialog sets the loop's pause flag and the view's pauseGame together in one button and clears them together in another. The level loop in play() buries its real work under nested if/else levels. I want these collapsed so each routine exists once and the loop reads plainly. Behaviour for players and for the tests that drive the back key and quitGame must stay exactly as it is.

The activity runs play() on a background thread. That method is a polling loop with three levels of nesting. The outer while (true) first checks mySurfaceView.gameOver and breaks. Inside an else, it checks !pause. Only then does it sleep for 100 ms and choose between loading the next level and opening the shop. The interesting part sits four braces deep. Loading a level and opening the shop are each a handful of statements that mutate shared state, and nothing in their names says which is which.

The same shape shows up elsewhere. onPause and onDestroy each carry an identical block: check that mWakeLock is non-null and held, call release, swallow any exception. The comment in onPause even points out that onDestroy repeats it. The two volume cases in onKeyDown each fetch the AudioManager and call adjustVolume with FLAG_PLAY_SOUND. They differ only in ADJUST_RAISE versus ADJUST_LOWER. In showDialog, the pause state is two fields that must always move together: pause, which the loop reads, and mySurfaceView.pauseGame, which the view reads. Both buttons set them as a pair by hand. The positive button also holds an inline join-retry loop that is really one idea: wait until the game thread has left play().

None of this is broken. It is awkward, though, because each copy is a place where the two versions can drift. The clearest example is the pause pair. If someone later adds a third place that pauses the game and sets only one of the two fields, the loop and the view disagree.

For the loop, I turn the outer condition into while (!mySurfaceView.gameOver) and replace the pause nesting with an early continue. The observable sequence stays the same. The old code read gameOver at the top of every pass and did nothing else while pause was true. The new code reads gameOver in the while condition on every pass and continues immediately while pause is true. If quitGame runs while the dialog has the loop paused, the next pass exits in both versions, and that is what the join in the exit dialog depends on. I keep the sleep inline after the pause check, where it was, so the pacing does not change.

The two branch bodies become startLevel(int) and openShop(int). startLevel calls setLevel with the passed index and the current flag, clears mySurfaceView.pauseGame, then clears ready4NextLevel, in the same order as today. The post-increment stays at the call site, startLevel(level++), so the existing comment about level++ remains true. The first call still receives 0 and leaves level at 1, and 1 is what openShop later puts into the "level" extra. openShop clears flag first, builds the same Intent with the same "level" and "score" extras, calls startActivityForResult with REQUEST_CODE, then sets shopping. Both helpers run on the game thread inside the synchronized play(), so nothing changes about locking or threads.

I considered a guard-clause version that kept everything inline. It flattens the nesting but still leaves the shop intent construction wedged between flag bookkeeping. I considered a switch on a computed state. That would add a concept the rest of the class doesn't have. Two named private methods fit the file's style best, because the file already uses small private helpers such as playSound and releaseSound.

For the volume keys, a private adjustVolume(int direction) fetches the AudioManager and applies the direction with FLAG_PLAY_SOUND. The cases pass AudioManager.ADJUST_RAISE and ADJUST_LOWER and still return true. For example, KEYCODE_VOLUME_UP today calls audioManager.adjustVolume(ADJUST_RAISE, FLAG_PLAY_SOUND). After the change it calls the helper with ADJUST_RAISE, and the helper issues exactly that call. The default branch still defers to super.onKeyDown. KEYCODE_BACK still calls showDialog and returns true, so a test that sends the back key sees the same dialog.

For the pause pair, setPaused(boolean) writes pause and then mySurfaceView.pauseGame. The back key calls setPaused(true), which is the same order the code uses now. The cancel button calls setPaused(false), and that reverses the current order: today it clears pauseGame first and pause second. I checked whether the order matters. The game thread only reads pause, so once pause is false the loop may load a level. A level load itself clears pauseGame. The view flag ends up false either way, and the window between the two writes is a couple of field stores on the UI thread. I accept that small reordering to get one place that defines what "paused" means.

The join-retry loop moves into joinGameThread(), with the same retry flag and the same printStackTrace on interrupt. The positive button still calls quitGame() first, then starts MainActivityV2 with CLEAR_TOP, then joins, then finishes. The original comment about setting gameOver before the join stays at the call site. The helper's own comment says that gameOver must already be set, because calling it without that would block the UI thread forever. That is the one real hazard in this area, and it belongs next to the code that joins.

releaseWakeLock() takes the guarded release. onPause calls releaseSound(), then releaseWakeLock(), then super.onPause(), the same order as now. onDestroy calls releaseWakeLock() and then super.onDestroy(). The comment in onPause that says onDestroy repeats the guarded release would no longer describe anything, so I move that explanation onto the helper and drop it from onPause. onResume still acquires the lock directly, which is fine because acquisition happens in only one place.

Callers are unaffected. MainActivityV2 starts the activity by class, MySurfaceViewV2 keeps a GameActivityV2 reference, and the tests call onKeyDown with the back key and call quitGame directly. play(), run(), showDialog(), quitGame() and onKeyDown keep their names, signatures and visibility. Every new method is private. flag, pause, shopping and ready4NextLevel keep their declarations and their volatility.

Two edge cases need thought. One is the level index on the second shop visit. Take a run where level 0 is loaded and then finished. The old code passes level 1 to the shop. When the shop returns RESULT_OK, ready4NextLevel becomes true, and the next pass calls setLevel(1, flag) and leaves level at 2. The new code produces exactly 1, then setLevel(1, flag), then 2, because the increment still happens at the call site. The other is the shop returning RESULT_CANCELED while the loop polls. onActivityResult calls quitGame, which sets gameOver. Both versions then stop at the next check of the loop condition without opening another shop, because the shop branch sits after that check.

A test should pin down three things. First, sending the back key sets both mySurfaceView.pauseGame and the loop's pause, and cancelling clears both. Second, quitGame while paused lets the thread finish, so the positive button's join returns. Third, the volume keys return true without reaching super. The existing test that calls quitGame covers the loop exit. One new assertion worth adding is that the "level" extra on the first shop intent is 1.

@@ -84,41 +84,55 @@
     public synchronized void play() {
         int level = 0;
         // Runs until mySurfaceView.gameOver is seen true, for example after quitGame.
-        while (true) {
-            if (mySurfaceView.gameOver) {
-                break;
-            } else {
-                // While paused, no level is loaded and no shop is opened. gameOver is still
-                // checked on each pass, so quitting from the dialog still ends the loop.
-                if (!pause) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (ready4NextLevel) {
-                        // level++ passes the current index and then advances it. The first call
-                        // loads level 0 and leaves level at 1, which is the value later sent to
-                        // the shop.
-                        mySurfaceView.setLevel(level++, flag);
-                        mySurfaceView.pauseGame = false;
-                        ready4NextLevel = false;
-                    } else if (mySurfaceView.ready4NextLevel && !shopping) {
-                        flag = 0;
-                        
-                        Intent i = new Intent(GameActivityV2.this, ShopActivityV2.class);
-                        i.putExtra("level", level);
-                        i.putExtra("score", mySurfaceView.score);
-                        // The result arrives later in onActivityResult on the UI thread while this
-                        // loop keeps polling.
-                        startActivityForResult(i, REQUEST_CODE);
-                        shopping = true;
-
-                    }
-
-                }
-            }
-        }
+        while (!mySurfaceView.gameOver) {
+            // While paused, no level is loaded and no shop is opened. gameOver is still
+            // checked on each pass, so quitting from the dialog still ends the loop.
+            if (pause) {
+                continue;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (ready4NextLevel) {
+                // level++ passes the current index and then advances it. The first call
+                // loads level 0 and leaves level at 1, which is the value later sent to
+                // the shop.
+                startLevel(level++);
+            } else if (mySurfaceView.ready4NextLevel && !shopping) {
+                openShop(level);
+            }
+        }
+    }
+
+    /**
+     * Loads the given level with the current flag and lets the view run it.
+     */
+    private void startLevel(int level) {
+        mySurfaceView.setLevel(level, flag);
+        mySurfaceView.pauseGame = false;
+        ready4NextLevel = false;
+    }
+
+    /**
+     * Clears the flag and opens the shop for the given level with the current score.
+     */
+    private void openShop(int level) {
+        flag = 0;
+
+        Intent i = new Intent(GameActivityV2.this, ShopActivityV2.class);
+        i.putExtra("level", level);
+        i.putExtra("score", mySurfaceView.score);
+        // The result arrives later in onActivityResult on the UI thread while the game
+        // loop keeps polling.
+        startActivityForResult(i, REQUEST_CODE);
+        shopping = true;
+    }
+
+    private void adjustVolume(int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustVolume(direction, AudioManager.FLAG_PLAY_SOUND);
     }
 
 
@@ -126,12 +140,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+                adjustVolume(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+                adjustVolume(AudioManager.ADJUST_LOWER);
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 showDialog();
@@ -144,8 +156,7 @@
 
     public void showDialog() {
         // Pauses the loop and sets the view's pauseGame. The cancel button clears both again.
-        pause = true;
-        mySurfaceView.pauseGame = true;
+        setPaused(true);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.exit_game_dialog_message)
                 .setCancelable(false)
@@ -160,29 +171,43 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                         startActivity(i);
-                        boolean retry = true;
-                        // Retries the join after an interrupt, so finish() runs only after the
-                        // game thread has ended.
-                        while (retry) {
-                            try {
-                                thread.join();
-                                retry = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        joinGameThread();
                         finish();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mySurfaceView.pauseGame = false;
-                        pause = false;
+                        setPaused(false);
                         dialog.cancel();
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Sets the loop's pause flag and the view's pauseGame together, so the two never disagree.
+     */
+    private void setPaused(boolean paused) {
+        pause = paused;
+        mySurfaceView.pauseGame = paused;
+    }
+
+    /**
+     * Waits for the game thread to leave play(). gameOver must already be set, otherwise this
+     * blocks forever. The join is retried after an interrupt, so the caller continues only after
+     * the game thread has ended.
+     */
+    private void joinGameThread() {
+        boolean retry = true;
+        while (retry) {
+            try {
+                thread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -232,31 +257,32 @@
     @Override
     protected void onPause() {
         releaseSound();
-        // Released only while held, and any exception from release is swallowed. onDestroy repeats
-        // the same guarded release.
+        releaseWakeLock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    /**
+     * Released only while held, and any exception from release is swallowed. Used by both
+     * onPause and onDestroy.
+     */
+    private void releaseWakeLock() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
             try {
                 mWakeLock.release();
             } catch (Exception ex) {
             }
         }
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            try {
-                mWakeLock.release();
-            } catch (Exception ex) {
-            }
-        }
-        super.onDestroy();
     }
 
     private void releaseSound() {
